When a chip row is handed an item it cannot draw, the failure says too little to act on. An item of the wrong kind ends in a bare cast failure that does not give its position in the list or which kind of row was being drawn. A null item is not caught where it is read, so it can only fail later, with the row half composed. Both cases should fail as soon as the item is read, keep the exception types they have today, and say which item, which row variant, what was expected and what was found. Valid rows must behave as they do now.

Both branches of invoke read their item the same way: fetch the element at index from the raw items list and cast it, to CategoryEntry in variant 0 and to app.iptv.model.SavedPlaylist otherwise. Because items is a raw List, the compiler cannot tie the element type to the variant number. The pairing is a convention between this class and whoever constructs it, and that cast is the only place it is tested.

When the convention is broken, the cast does throw, but a plain ClassCastException knows only about classes. It does not know the index, the size of the list or the variant, and those are the facts that separate the two likely mistakes. If the wrong variant was passed, index 0 fails at once. If a mixed list was passed, some later index fails. FilterChipRowItems constructs this class once with variant 0 and once with variant 1, with otherwise similar arguments, so mixing up the two is an easy slip, and the variant number in the message points straight at it.

Null is worse. A cast lets null through, so the read succeeds and the branch goes on to open its replace group with option holding nothing. The failure then probably comes when the chip's name is read, as a NullPointerException from the middle of composition, with a group already started. Nothing about that failure points back to the list. I want it raised at the read, where the position is still at hand and before startReplaceGroup runs.

I put the read into one private method, itemAt, which takes the index and the expected class and returns the item already typed. The two branches are close copies of each other, and writing the checks inline would give two messages that could drift apart. Catching the ClassCastException around the cast and wrapping it is the other option, but that does nothing for null, and it makes an exception handler do what isInstance says directly. The wording sits in a second small method, so the null case and the wrong-type case differ only in what was found.

The exception types stay as they are: ClassCastException for a foreign element and NullPointerException for a null one. The items comment already promises the first, and switching to IllegalArgumentException or IllegalStateException would change what a caller sees for no gain. isInstance accepts subclasses exactly as the cast does, so no element that passes today starts failing. An index outside the list I leave to the list itself, since get already rejects it with an exception about that very index, and a second bounds check here would add little.

Take a list of five elements with a String at index 2, drawn with variant 0. Under the present lines the cast throws a ClassCastException that can speak of the String and CategoryEntry classes but not of index 2 or variant 0. Under the new lines the type is the same and the message reads "Row item at index 2 (list size 5, variant 0) must be of type app.epg.data.CategoryEntry but is java.lang.String". With null at that index, the present read returns normally and the group with key 1027685849 is opened. The new read throws a NullPointerException whose message has the same beginning and ends in "but is null", and the group is never opened.

The message gives the class of the offending element and not its text. The class is enough to find the mistake, and calling toString on an object that should not be there could produce something long or fail on its own. The items comment has to change as well, because it mentions only the ClassCastException and says nothing about null.

A test should call invoke with a stand-in composer whose shouldExecute returns true. For each variant it should pin the exception type and the index, size, variant and expected type in the message, once for a foreign element and once for null. The null case should also assert that startReplaceGroup was not called. One case with a variant other than 0 or 1 is worth having, since the default branch takes those too and the message should carry the actual number.

@@ -24,8 +24,9 @@
      */
     public final int variant;
     /**
-     * Read by position only; each element must match the cast of the chosen variant, or invoke
-     * throws ClassCastException.
+     * Read by position only; each element must be non-null and of the type the chosen variant
+     * draws. Otherwise invoke throws NullPointerException or ClassCastException, with a message
+     * that names the position, the variant and the expected type.
      */
     public final List items;
     public final IndexRequest request;
@@ -55,6 +56,32 @@
         this.keys = keys;
         this.selectedId = selectedId;
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Reads items[index] as the type the current variant draws. A null element or one of another
+     * type is reported here; a position outside items is left to the list's own exception.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new NullPointerException(describeMismatch(index, type, "null"));
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException(describeMismatch(index, type, item.getClass().getName()));
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Message for an element the variant cannot draw. found is the element's class name, or
+     * "null"; the element's own text is left out.
+     */
+    private String describeMismatch(int index, Class<?> type, String found) {
+        return "Row item at index " + index
+                + " (list size " + this.items.size() + ", variant " + this.variant + ")"
+                + " must be of type " + type.getName()
+                + " but is " + found;
     }
 
     @Override
@@ -82,7 +109,8 @@
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     // index comes from the lazy list and must lie within items; nothing here
                     // checks that items and keys have the same size.
-                    CategoryEntry option = (CategoryEntry) this.items.get(index);
+                    // An element of the wrong kind is rejected here, before any group is opened.
+                    CategoryEntry option = itemAt(index, CategoryEntry.class);
                     // Paired with the endReplaceGroup after endNode; the start and end calls must
                     // stay balanced.
                     composer.startReplaceGroup(1027685849);
@@ -159,7 +187,8 @@
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     // The VOD home's playlist row (ContentCardsKt.SectionHeader: its title, selection
                     // and selectPlaylist callback are the playlist's).
-                    app.iptv.model.SavedPlaylist option = (app.iptv.model.SavedPlaylist) this.items.get(index);
+                    // As in variant 0, a wrong element is rejected before any group is opened.
+                    app.iptv.model.SavedPlaylist option = itemAt(index, app.iptv.model.SavedPlaylist.class);
                     // Uses a group key different from variant 0, so the two branches keep separate
                     // slot groups.
                     composer.startReplaceGroup(-1731779294);
